Binding a Facebook account can end with no outcome at all. If no access token is available when the profile is requested, or the platform server answers without a usable status object, the listener is never told. In dashboard bind mode the activity is also never closed. A status that is not a JSON object even crashes the response handler. Every failed bind should be reported to the listener the same way as the existing failures, with the dashboard closed or a dialog shown. The error codes and dialogs of today's failure paths must stay as they are.

The controller walks through three network steps: the Facebook login, the Graph profile request and the platform bind request. Each of them can fail in several ways. Each known failure currently does the same two or three things by hand. It calls onFacebookBindError with a code and a message. If KNPlatformDashboardActivity.isBindSNS is set it finishes the activity. Otherwise it shows some dialog. That pattern is copied into onError, onCancel, the "User Null" branch of the Graph callback, the Volley error listener, and three branches of the bind response. The copies differ only in the code, the message and which dialog appears.

Two paths skip the pattern entirely, and they are the real problem. In getProfileInfo the whole request sits inside "if (accessToken != null)", and the comment above it admits that with no token nothing is sent and no callback fires. In the bind response, everything sits inside "if (obj.has( "status"))" with no else. A reply such as {"result":"ok"} sends message 12, logs the JSON and then stops. The listener gets neither onFacebookBindComplete nor onFacebookBindError. In dashboard bind mode the activity stays open with nothing left to close it. A reply such as {"status":"ok"} is worse. has("status") is true, optJSONObject returns null, and the next line, status.optInt("error"), throws a NullPointerException inside the Volley listener.

To close those paths without adding two more hand-copied blocks, I want the failure pattern to live in one method. That method, failBind, takes the error code, the message and a Runnable for what the non-dashboard case should show. It calls onFacebookBindError first. Then it either finishes the controller's stored context in dashboard bind mode or runs the Runnable when one is given. The order matches every existing branch, since all of them report before finishing or showing a dialog. Passing a Runnable instead of, say, an enum of dialog kinds keeps each call site's dialog code exactly where it is now. The onErrorCode call still picks its message the same way, and onRequsetError and onServerError are still called with the same activity. Callers that show nothing extra, like onError, onCancel and the -3 branch, pass null.

The -3 branch keeps its Toast before the call, so the toast still appears in both modes, as it does today. The profile-failure dialog is needed twice, once for the existing "User Null" case and once for the missing token. I keep it as a single Runnable field holding the same CommonDialog construction inside the same try/catch. It reads the context field when it runs, which is what the Graph callback already used.

For the missing token I turn the existing if into an if/else rather than returning early. That keeps the whole Graph request at its current indentation. The else calls failBind(-1 ,"AccessToken Null", ...) with the failed-get-data dialog. I chose -1 because the other "could not read the profile" failure, "User Null", already uses -1. A listener that treats -1 as a generic failure then needs no new case. Neither message 11 nor message 12 is sent on this path, because no request starts. The outdated comment about "nothing is sent and no callback fires" becomes a comment saying the bind fails like an empty profile.

For the response, I read the status with optJSONObject before the branch, not with has. A null result then covers both a missing key and a key that is not an object. I branch on "status == null". The null case calls failBind(-1 ,"No status", ...) with CommonDialog.onServerError(activity). That is the same code and dialog as the existing branch for a status that lacks error or msg, because both mean the reply cannot be interpreted. The former body becomes the else branch at the same depth, so the success path and its comments stay untouched.

Walking through examples: today, {"result":"ok"} produces message 12 and nothing more. Afterwards it produces message 12, then onFacebookBindError(-1, "No status"), which also logs out of Facebook and clears facebook_detail if a Facebook login is active. Then it finishes the activity in dashboard mode, or shows the server error dialog otherwise. Today {"status":"ok"} throws before any listener is reached; afterwards it follows exactly the same route as the missing key. {"status":{"error":5,"msg":"x"}} still shows the toast and reports -3 with "x". {"status":{"error":0,"msg":"ok","uid":"7"}} is unchanged: the preferences are saved, the profile is posted, completion is reported and the dashboard activity is finished.

One subtle difference concerns which activity gets finished. In onError and onCancel the current code finishes the login parameter captured by the anonymous callback. failBind finishes the field instead. Those are the same object unless login runs again before the old callback fires. Even then, the new login registers its callback on a fresh CallbackManager, and the host probably feeds activity results to the manager returned by getCallbackManager. So the old callback is unlikely to fire at all. The Volley error listener already finished FacebookBindController.this.context and noted that it may differ from the activity passed to submitUserInfo. I move that note to the call site, reworded for failBind, so it stays true. Everywhere else the anonymous classes already referred to the field.

The missing-token path reaches failBind, which uses context. getProfileInfo is public, so a call before any login would now touch a null context where it used to do nothing. In practice the only caller is probably the onSuccess callback registered by login, which has set both context and handler by then. The guarded path also already uses handler unconditionally, so the method was never safe to call before login.

The Runnables capture activity, which is already a final parameter, and errMsg, which I declare final before the onErrorCode call. The code therefore still compiles on compilers that require final captures. Runnable lives in java.lang, so no import is needed. Public signatures do not change. Both login overloads, getInstance, getCallbackManager, getProfileInfo, submitUserInfo and postFacebookUserInfo keep their shapes. So the dashboard activity, the account view and the profile view calling login keep compiling.

The class header says failures go through onFacebookBindError and close the dashboard. I extend it to say that every failure, including the two newly covered cases, goes through the shared routine. The comment about message 12 closing message 11 in submitUserInfo stays true, since every listener branch still sends 12 first. The comment describing -1005 and -1000 and the dashboard closing also remains accurate.

A test should stub the Volley response with no status key and with a string status, and assert a single onFacebookBindError(-1, "No status"). It should also check that the activity is finished when isBindSNS is true and that the server error dialog appears when it is false. A second case should clear the current access token, call getProfileInfo, and expect -1 with "AccessToken Null" and no message 11. Regression cases should pin the existing codes and dialogs: -1005 and -1000 with no dialog, -3 with the toast, the server's own non-zero code with the onErrorCode dialog, -1 for a status lacking msg, and -1 for Volley errors with the request error dialog.

@@ -5,7 +5,9 @@
  * sends it to the platform server. When the server answers with error 0, the controller saves the
  * returned user data, posts the raw profile through postFacebookUserInfo, and reports completion
  * to the listener and changeHandler. Each network step is bracketed by handler messages 11 and 12.
- * Failures go through onFacebookBindError, and in dashboard bind mode the activity is finished.
+ * Every failure, including a missing access token or a server reply without a status object,
+ * goes through failBind: the listener hears of it, then in dashboard bind mode the activity is
+ * finished, otherwise the matching dialog is shown.
  */
 package com.ixnovio.platform.login.facebook;
 
@@ -122,19 +124,13 @@
 				KLog.d(TAG, "onError");
 				// Reports SDK failures as -1005 and cancellation as -1000. In dashboard bind mode,
 				// either case also closes the activity.
-				onFacebookBindError(-1005 ,e.getMessage());
-				if(KNPlatformDashboardActivity.isBindSNS) {
-					context.finish();
-				}
+				failBind(-1005 ,e.getMessage(), null);
 			}
 
 			@Override
 			public void onCancel() {
 				KLog.d(TAG, "onCancel");
-				onFacebookBindError(-1000 ,"cancelled");
-				if(KNPlatformDashboardActivity.isBindSNS) {
-					context.finish();
-				}
+				failBind(-1000 ,"cancelled", null);
 			}
 		});
 
@@ -161,7 +157,8 @@
 	public void getProfileInfo() {
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
-		// With no current access token, nothing is sent and no callback fires.
+		// With no current access token no profile can be read; the bind fails like an empty
+		// profile (code -1) instead of ending without any outcome.
 		if (accessToken != null) {
 			// Message 11 is sent before the profile request and message 12 when it completes,
 			// whatever the outcome.
@@ -211,21 +208,14 @@
 								//submit user info
 								submitUserInfo(context, model);
 							} else {
-								onFacebookBindError(-1 ,"User Null");
-								if(KNPlatformDashboardActivity.isBindSNS) {
-									context.finish();
-								} else{
-									try {
-										new CommonDialog(context, KNPlatformResource.getInstance().getString(context, "k9_common_dialog_ok_text"), "", KNPlatformResource.getInstance().getString(context, "k9_facebook_failed_get_data"), false).show();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
+								failBind(-1 ,"User Null", failedGetDataDialog);
 							}
 						}
 					});
 			  
 			GraphRequest.executeBatchAsync(request);
+		} else {
+			failBind(-1 ,"AccessToken Null", failedGetDataDialog);
 		}
 	}
 	
@@ -246,14 +236,14 @@
 			public void onErrorResponse(VolleyError error) {
             	handler.sendEmptyMessage(12);
                 error.printStackTrace();
-                onFacebookBindError(-1 ,error.getMessage());
-                if(KNPlatformDashboardActivity.isBindSNS) {
-                	// Finishes the activity stored by login, which may differ from the activity
-                	// passed to this method.
-                	FacebookBindController.this.context.finish();
-                } else{
-    				CommonDialog.onRequsetError(activity);
-                }
+                // failBind finishes the activity stored by login, which may differ from the
+                // activity passed to this method.
+                failBind(-1 ,error.getMessage(), new Runnable() {
+                	@Override
+                	public void run() {
+                		CommonDialog.onRequsetError(activity);
+                	}
+                });
             }
         };
 
@@ -267,8 +257,17 @@
 				KLog.d(TAG, response.toString());
 				JSONObject obj = response;
 				//如果有包含 status object
-				if (obj.has( "status")) {
-					JSONObject status = obj.optJSONObject("status");
+				// A reply without a status object, or with a status that is not an object, is
+				// reported as a server error instead of leaving the bind without an outcome.
+				JSONObject status = obj.optJSONObject("status");
+				if (status == null) {
+					failBind(-1 ,"No status", new Runnable() {
+						@Override
+						public void run() {
+							CommonDialog.onServerError(activity);
+						}
+					});
+				} else {
 					int error = status.optInt("error");
 					// Status errors 1–19 show a toast and are reported as -3. Example: {"error":5}
 					// takes this branch.
@@ -276,10 +275,7 @@
 						//error
 						String mStr = KNPlatformResource.getInstance().getString(activity, "k9_facebook_login_failed");
 						Toast.makeText(activity, mStr, Toast.LENGTH_LONG).show();
-						onFacebookBindError(-3 ,status.optString("msg"));
-						if(KNPlatformDashboardActivity.isBindSNS) {
-							context.finish();
-						}
+						failBind(-3 ,status.optString("msg"), null);
 					} else if((status.has("error")) && (status.has("msg"))){
 						com.ixnovio.platform.api.Error err = new com.ixnovio.platform.api.Error();
 						err.setCode(error);
@@ -319,22 +315,23 @@
 							}
 						} else {
 							//err code != 0
-							onFacebookBindError(status.optInt("error") ,status.optString("msg"));
-							if(KNPlatformDashboardActivity.isBindSNS) {
-								context.finish();
-							} else{
-								//交由 dialog 處理
-								CommonDialog.onErrorCode(activity, (TextUtils.isEmpty(status.optString("msg"))) ? "" : status.optString("msg"));
-							}
+							final String errMsg = status.optString("msg");
+							failBind(status.optInt("error") ,errMsg, new Runnable() {
+								@Override
+								public void run() {
+									//交由 dialog 處理
+									CommonDialog.onErrorCode(activity, (TextUtils.isEmpty(errMsg)) ? "" : errMsg);
+								}
+							});
 						}
 					} else {
 						//error.
-						onFacebookBindError(-1 ,status.optString("msg"));
-						if(KNPlatformDashboardActivity.isBindSNS) {
-							context.finish();
-						} else{
-							CommonDialog.onServerError(activity);
-						}
+						failBind(-1 ,status.optString("msg"), new Runnable() {
+							@Override
+							public void run() {
+								CommonDialog.onServerError(activity);
+							}
+						});
 					}
 				}
             }
@@ -402,6 +399,34 @@
 		
 	}
 
+	/**
+	 * Ends a failed bind in one place: the listener hears of the error, then in dashboard bind mode
+	 * the activity stored by login is finished; otherwise the fallback, when there is one, shows
+	 * what the user should see.
+	 */
+	private void failBind(int errorCode, String errorMsg, Runnable fallback) {
+		onFacebookBindError(errorCode, errorMsg);
+		if(KNPlatformDashboardActivity.isBindSNS) {
+			context.finish();
+		} else if(fallback != null) {
+			fallback.run();
+		}
+	}
+
+	/**
+	 * Tells the user that no Facebook profile could be read.
+	 */
+	private final Runnable failedGetDataDialog = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				new CommonDialog(context, KNPlatformResource.getInstance().getString(context, "k9_common_dialog_ok_text"), "", KNPlatformResource.getInstance().getString(context, "k9_facebook_failed_get_data"), false).show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
 	private void onFacebookBindComplete() {
 		SNS.FacebookBindListener facebookBindListener = SNS.getInstance().getFacebookBindListener();
 		if (facebookBindListener != null) {
